Item clicks and long clicks in the paged list fragments always assume exactly one header row at position 0. A subclass whose list has no header can never click its first item, and every other click arrives one item off. A subclass with more header positions, such as several header views or a grid header spread across columns, gets header taps reported as items. Subclasses should be able to state how many leading positions belong to headers. Today's behaviour, with one header, must stay the default so existing screens keep working unchanged.

Both click callbacks in the fragment do the same thing. When the raw position is below 1 they ignore it, so onItemClick does nothing and onItemLongClick returns false. Otherwise they call onRealItemClick or onRealItemLongClick with position - 1. The Chinese comment beside them says this is because there is one header view. The offset of one is written into two places and a subclass cannot change it. A subclass can only work around it by overriding onItemClick itself, which throws away the shared mapping that the onReal* hooks are there to provide.

The base class does not decide how many headers the list has. It has initHeaderChildView, which returns null by default, and both a ListView and a HeaderGridView subclass extend it. A ListView subclass may add no header or several. A HeaderGridView probably gives each header row as many adapter positions as the grid has columns. In every case except exactly one header position, the fixed - 1 sends the wrong index to the hooks or drops a real item.

I want a small overridable method, getHeaderCount, that returns 1 by default, and one helper, getRealPosition, that both callbacks use. The helper returns -1 for any position inside the header area and position - headerCount otherwise. Each callback then checks the helper's result in one place instead of repeating the comparison and the subtraction. If the offset lives in one method, the click path and the long-click path cannot drift apart later.

Another option is to ask the list for its header count. ListView has getHeaderViewsCount, but T is only bounded by AbsListView, so that call is not available on mAdapterView in this class. It would also miss any offset the pull-to-refresh wrapper adds itself, and that offset is probably why the existing code uses 1 even when a subclass adds no header. An overridable method keeps the decision with the subclass, which knows its own layout, and keeps the current default exactly.

Edge cases come first. A negative value from an override makes no sense, so the helper treats it as 0 and no position ever gets shifted upward. With the default of 1, position 0 still maps to -1, so onItemClick does nothing and onItemLongClick still returns false for it. Any position of 1 or more still maps to position - 1 and onItemLongClick still returns true. The observable behaviour for today's subclasses stays the same. I leave the end of the range alone. A tap on a trailing footer passes through just as it does now, because I cannot be sure every list puts its loading footer inside the adapter positions.

The comments have to follow the code. The two "由于有一个headerview" comments and the English note about position 0 now describe a fixed offset that no longer exists, so I replace them with a note that the header count comes from getHeaderCount. The Javadoc of onRealItemClick and onRealItemLongClick should say that realPosition has had that many header positions subtracted. Otherwise a subclass author would keep assuming a fixed one. Nothing else changes: the loading, paging and empty-view code does not touch positions.

Here are two examples. A list without header views whose subclass returns 0 from getHeaderCount: today a tap at raw position 0 is swallowed and a tap at raw position 3 reaches onRealItemClick as 2, which is the wrong item. With the new lines, position 0 reaches onRealItemClick as 0 and position 3 as 3. A subclass keeping the default: raw position 0 gives -1 and nothing happens, and raw position 3 gives 2, exactly as before.

A test should pin down getRealPosition for header counts of 0, 1 and 3, at the boundary position equal to the count and one below it. It should check that a negative count behaves like 0. For the default count, it should check that onItemLongClick returns false at position 0 and true at position 1, and that onRealItemClick receives the same index as it does today.

@@ -363,13 +363,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// 由于有一个headerview ，所以设为position-1
-		if (position < 1) {
-
-		} else {
-			// Position 0 is taken to be the header; only the position callback runs here, with the
-			// offset removed.
-			onRealItemClick(parent, view, position - 1, id);
+		// headerview的数量由getHeaderCount()决定，点击headerview不响应
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
+			// Only the position callback runs here, with the header offset removed.
+			onRealItemClick(parent, view, realPosition, id);
 		}
 	}
 
@@ -379,17 +377,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   int position, long id) {
-		// 由于有一个headerview ，所以设为position-1
-		if (position < 1) {
+		// headerview的数量由getHeaderCount()决定，长按headerview不响应
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
 			return false;
 		} else {
-			onRealItemLongClick(parent, view, position - 1, id);
+			onRealItemLongClick(parent, view, realPosition, id);
 			return true;
 		}
 	}
 
 	/**
-	 * 真实的item点击，已减去headerview
+	 * 真实的item点击，已减去getHeaderCount()个headerview位置
 	 *
 	 * @param parent
 	 * @param view
@@ -402,7 +401,7 @@
 	}
 
 	/**
-	 * 真实的item长按
+	 * 真实的item长按，已减去getHeaderCount()个headerview位置
 	 *
 	 * @param parent
 	 * @param view
@@ -417,4 +416,28 @@
 		// otherwise start.
 		return false;
 	}
+
+	/**
+	 * 列表前面属于headerview的位置数量，默认为1。
+	 * Subclasses without a header return 0, and those with more header positions return their
+	 * number, so that onRealItemClick and onRealItemLongClick get the index in the item list.
+	 */
+	protected int getHeaderCount() {
+		return 1;
+	}
+
+	/**
+	 * Maps a raw adapter position to the item index, or -1 when it falls on a header position.
+	 * A negative header count is treated as 0.
+	 */
+	protected int getRealPosition(int position) {
+		int headerCount = getHeaderCount();
+		if (headerCount < 0) {
+			headerCount = 0;
+		}
+		if (position < headerCount) {
+			return -1;
+		}
+		return position - headerCount;
+	}
 }
